Every gallery adapter shares one cell width and height, so creating a second adapter changes the size used by the first. The gallery sometimes creates one with 0 and 0, which collapses the rows of any adapter still on screen. Each adapter should keep its own size.

The constructor stores its `width` and `height` arguments in static fields through `GalleryAdapter.width` and `GalleryAdapter.height`. Those fields are then read in two places. In `getView`, `height` sets the height of the ImageView and of the row's AbsListView layout params. In `getBitmap`, `width` and `height` are the target size passed to `Constant.createScaledBitmap` for any position not yet in `hashMap`. Because the fields are static, the size belongs to the class rather than to the adapter. Whichever constructor ran last decides the cell size for every live adapter, which the field comment even admits.

The gallery creates adapters with real sizes in one place and with `0, 0` in another. Take adapter A built with 800 and 300, followed by adapter B built with 0 and 0. Today, after B is built, A's `getView` lays out every row with a height of 0. Any position A has not yet cached goes to `createScaledBitmap` with 0 by 0, which probably fails or yields nothing usable. Once the fields belong to each instance, A keeps 800 and 300 for both layout and scaling, and B alone uses 0 and 0, exactly as it does today.

One alternative would be to keep the statics and have the gallery avoid passing zeros. That only hides the coupling, and it would still break if two galleries with different sizes were ever alive at once. Making the fields per-instance is the direct fix. Because the parameters shadow the fields, the constructor assigns through `this.width` and `this.height`. The constructor signature does not change, so both call sites compile and behave the same for the adapter they create. The field comment and the note in `getView` that calls the height "shared static" become false, so both need rewording.

A test should build two adapters with different sizes and check that the first one still produces rows of its own height after the second is constructed.

@@ -27,11 +27,11 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Width and height are static, so they are shared by every adapter instance, and the latest
-	 * constructor call sets the cell size for all of them.
+	 * Width and height belong to each adapter instance, so creating another adapter never
+	 * changes the cell size of this one.
 	 */
-	private static int width;
-	private static int height;
+	private int width;
+	private int height;
 	private ArrayList<Bitmap> photo = new  ArrayList<Bitmap>();
 	/**
 	 * Scaled bitmaps keyed by list position, kept for the adapter's lifetime so each position is
@@ -45,8 +45,8 @@
 		// The caller's list is held by reference, so later changes to it show up in getCount and
 		// getBitmap.
 		this.photo = photo;
-		GalleryAdapter.width = width;
-		GalleryAdapter.height = height;
+		this.width = width;
+		this.height = height;
 	}
 
 	public int getCount()
@@ -86,7 +86,7 @@
 				height));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setPadding(3,3,3,3);
-		// Every cell gets the same fixed height, taken from the shared static height.
+		// Every cell gets the same fixed height, taken from this adapter's height.
 		layout.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.WRAP_CONTENT,
 				height));
